Level 3 ("very dangerous") reports in the danger grid stand out only by the red colour of their level label. Scanning a full grid, that small label is easy to miss, so the most urgent places do not catch the eye. The cell's background is already looked up for every cell but never used.

The screen should be able to ask for level 3 cells to get a light red background tint. Today's look stays the default. Cells that show other levels must keep their normal background, including when the grid reuses a cell that was tinted before.

Today getView inflates grid_danger once per new cell and stores five child views in a ViewHolder: cellBg, tvTitle, tvDate, tvLevel and imageView. Four of them are filled on every bind. cellBg is looked up with findViewById and kept in the holder, but nothing ever reads it. The only visual cue for danger level is in the level block. tvLevel is first set to R.color.black. Then the switch on data.getDangerLevel() writes the degree prefix plus a word, and case 3 switches the text colour to R.color.BASE_RED. On a dense grid a coloured word in one text line is a weak signal. The cell background is the natural place for a stronger one, and the layout already gives us a handle to it.

I want this to be opt-in. Only one caller constructs the adapter, as new DangerListAdapter(this), and later calls adapter.recycle(). That code must keep compiling and keep looking exactly as it does. So the adapter gets a boolean that is false by default, with a public setter and getter. The screen can turn the highlight on when it wants it. With the flag off, getView paints nothing new, and the only extra work is a reference comparison on the background.

I considered a constructor overload that takes the flag. A setter fits better. A screen may want to toggle the highlight while the grid is already showing, for example from a menu. The setter can then call notifyDataSetChanged so the visible cells are rebound at once. AbstractListAdapter is probably a BaseAdapter subclass, since it supplies getItem and the file overrides getView. If so, notifyDataSetChanged is available on it, but that still has to be checked. The setter returns early when the value does not change, so a repeated call does not trigger a needless redraw.

The real difficulty is reuse. A recycled convertView keeps whatever background it had the last time it was bound. The existing code already deals with this for text colour: it resets tvLevel to black before the switch, and the comment says so. The background needs the same treatment. I cannot reset it to a fixed colour such as transparent, because I do not know what grid_danger gives cellBg. It might be a colour, a shape, a selector, or nothing. So when a cell is first inflated, the holder captures whatever cellBg.getBackground() returns into a new Drawable field, defaultBg. On every bind, if the current background is not that object, it is put back with setBackgroundDrawable before the level switch runs. If the layout gives no background, defaultBg is null, and restoring null is also correct.

There is a subtle trap here that decides how the tint is applied. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If grid_danger gives cellBg a plain colour, calling setBackgroundColor on a level 3 cell would turn the very object held as defaultBg red. The later "restore" would then put back a red drawable, and a recycled cell would stay tinted for a level 1 report. To avoid this, the tint always goes in as a fresh ColorDrawable through setBackgroundDrawable. The original drawable is never touched. That needs imports of android.graphics.Color, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable.

I use setBackgroundDrawable rather than setBackground because I do not know the project's minimum API level. The file already uses getResources().getColor(int) without a theme, which suggests older platform targets are in play. setBackgroundDrawable exists on every level, even though it is deprecated on newer ones.

For the colour itself I do not want to invent a new colour resource that the project may not have. R.color.BASE_RED is already used for the level 3 label. The tint takes that colour's red, green and blue channels with a fixed alpha of 0x33 (51 out of 255, about a fifth), built with Color.argb. The alpha sits in a named constant with a comment. Keeping it light matters, because the title, date and level text are drawn on top of this background. The level label in particular is BASE_RED itself, and it has to stay readable against a tint of the same hue.

Two examples show the difference. First, a report with getDangerLevel() equal to 3, with the highlight left off. Today tvLevel reads the degree prefix plus the very_danger string in BASE_RED, and cellBg keeps its layout background. After the change, exactly the same happens, because the switch only paints when mHighlightVeryDanger is true. Second, the same report with the highlight switched on. The label is unchanged, and cellBg now shows a ColorDrawable of BASE_RED at alpha 51.

If the grid then recycles that cell for a level 1 report, today nothing would need resetting, since the background was never changed. With the new code, the bind sees that the background is no longer defaultBg and restores it before the switch. Case 1 then writes the careful text in black on the original background.

The remaining edge cases are levels outside 1 to 3. They hit no case in the switch, so they get the reset background and black text but keep whatever label text the reused cell had. That behaviour already exists and is not part of this feature, so I leave it alone. The thumbnail path still takes getDangerImage().get(0) unchanged. recycle() still walks mRecycleSet. RecycleUtils.recursiveRecycle probably releases backgrounds as part of its walk, which is fine, because the adapter is not bound again after the screen recycles it. The comment above the level block currently says the non-red levels "reset the colour a recycled cell may keep". It needs to mention the background reset and the optional tint so it stays true.

The places touched are: the imports; the new constant and flag beside the existing fields; the setter, getter and a small private helper that builds the tint colour, placed after the constructor; the inflate branch, which captures defaultBg; the level block, which restores the background and tints case 3 when enabled; and the ViewHolder, which gains the defaultBg field. ViewHolder is public static, so adding a public field is compatible with anything else that might refer to it.

A test should pin down a few behaviours. With the flag off, no cell's background ever changes, whatever its level. With the flag on, a level 3 cell's cellBg ends up as a ColorDrawable whose colour has alpha 0x33 and BASE_RED's channels. A convertView bound first for level 3 and then for level 1 or 2 comes back with the very same Drawable instance it had after inflation. That test should use a layout whose cellBg background is itself a ColorDrawable, because that is the case the setBackgroundColor trap would break. Finally, calling the setter with the current value should not notify observers.

@@ -8,6 +8,9 @@
 package jp.gallarex.DirectorActivity.DangerList.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,45 @@
      */
     private Set<View> mRecycleSet = new HashSet<View>();
     private Context mContext;
+    /**
+     * Alpha, out of 255, of the BASE_RED tint laid behind a very dangerous (level 3) cell when
+     * highlighting is on. Kept light so the texts and the red level label stay readable on it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    /**
+     * When true, cells of level 3 reports get a light red background. Off by default, so the grid
+     * looks as it always did unless a screen asks for it.
+     */
+    private boolean mHighlightVeryDanger = false;
 
     public DangerListAdapter(Context context) {
         super(context);
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the background highlight of very dangerous (level 3) cells on or off and redraws the
+     * cells already shown.
+     */
+    public void setHighlightVeryDanger(boolean highlight) {
+        if (mHighlightVeryDanger == highlight) {
+            return;
+        }
+        mHighlightVeryDanger = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightVeryDanger() {
+        return mHighlightVeryDanger;
+    }
+
+    /**
+     * BASE_RED with its alpha replaced by HIGHLIGHT_ALPHA.
+     */
+    private int getHighlightColor() {
+        int base = mContext.getResources().getColor(R.color.BASE_RED);
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     @Override
@@ -62,6 +99,8 @@
             holder.tvDate = convertView.findViewById(R.id.tvDate);
             holder.tvLevel = convertView.findViewById(R.id.tvLevel);
             holder.imageView = convertView.findViewById(R.id.imageView);
+            // Remember the layout's own background so a reused cell can get it back after a tint.
+            holder.defaultBg = holder.cellBg.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,9 +108,13 @@
 
         holder.tvTitle.setText(data.getDangerPlace().toString());
         holder.tvDate.setText(DeviceInfo.convertLongtoDateAndDay(data.getCreateAt()));
-        // The label is the shared degree prefix plus one word for level 1, 2 or 3. Level 3 is red;
-        // the others reset the colour a recycled cell may keep.
+        // The label is the shared degree prefix plus one word for level 1, 2 or 3. Level 3 is red,
+        // and with highlighting on its cell gets a light red background; the others reset the
+        // text colour and the background a recycled cell may keep.
         holder.tvLevel.setTextColor(mContext.getResources().getColor(R.color.black));
+        if (holder.cellBg.getBackground() != holder.defaultBg) {
+            holder.cellBg.setBackgroundDrawable(holder.defaultBg);
+        }
         switch (data.getDangerLevel()) {
             case 1:
                 holder.tvLevel.setText(mContext.getString(R.string.danger_degree) + mContext.getString(R.string.careful));
@@ -82,6 +125,11 @@
             case 3:
                 holder.tvLevel.setText(mContext.getString(R.string.danger_degree) + mContext.getString(R.string.very_danger));
                 holder.tvLevel.setTextColor(mContext.getResources().getColor(R.color.BASE_RED));
+                if (mHighlightVeryDanger) {
+                    // A new drawable, not setBackgroundColor, which would recolour defaultBg in
+                    // place when the layout background is itself a colour.
+                    holder.cellBg.setBackgroundDrawable(new ColorDrawable(getHighlightColor()));
+                }
                 break;
         }
 
@@ -105,6 +153,7 @@
         public TextView tvDate;
         public TextView tvLevel;
         public ImageView imageView;
+        public Drawable defaultBg;
     }
 
     /**
